In the checkout address form, an email flagged as invalid goes unnoticed while the form shows only the add-email text, because the error appears only with the email field. When the email has an error, the field should open and stay open so the buyer can correct it.

Whether the email field appears depends only on `showEmail`. The error flag is read inside the branch that `showEmail` already opened, so it can choose the error text but has no say in whether the field exists. With `showEmail` false and `isEmailError()` true, the form shows the add-email text and nothing hints at a problem. This probably arises with an address that arrives with a bad email already in it; I still have to check how the screen sets the initial state.

The shortest fix would be to widen the condition to `showEmail` or the error flag. I don't want that, because the field would then depend on the flag: if the flag clears while the buyer is typing, the field would collapse under them. Setting `showEmail` to true when the error is present makes the opening permanent, just as if the field had been asked for. The flag therefore has to be read before the branch, and the existing branch can use that same local.

This writes state during composition, so it must settle. I only write when the value is still false; after that the guard fails and no further write follows, at the cost of probably one extra recomposition. The write comes before the branch reads the value, so the field appears in the same pass. Reading the flag earlier involves no composer call, so the order of remembered slots is unaffected. A caller will notice that the state it passed in can turn true by itself, and that resetting it to false while the error stands opens it again. The constructor comment should say so.

With `showEmail` false and the error set, the present lines give the add-email text; the new ones give the email field with its error text, and `showEmail` ends up true. With `showEmail` false and no error, both give the add-email text. A test should pin down both cases, and also that the field remains after the error flag clears.

@@ -56,7 +56,8 @@
      * Builds the classId 2 instance. callback goes to capture4 and callback2 to capture5, which
      * invoke reads back as focusCallback and keyboardCallback. callback3 goes to capture2 as the
      * field change callback. mutableValue goes to capture3 and decides whether the email field
-     * shows.
+     * shows. invoke sets it to true itself when shippingErrorData flags the email, so that the
+     * error is never hidden behind the add-email text.
      */
     public CheckoutComposableLambda(Function1 callback, Function1 callback2, ShippingData regionState, ShippingErrorData shippingErrorData, Function1 callback3, MutableState mutableValue) {
         this.classId = 2;
@@ -267,6 +268,15 @@
                         }
                         FormComponents.textField(phoneModifier, phone, (Function1) phoneChange, phoneLabel, phonePlaceholder, true, 4, 6, null, phoneError, phoneErrorText, 15, false, null, composerImpl, 14352384,
                                 432, 8448);
+                        boolean emailError = shippingErrorData.isEmailError();
+                        // An email error can only be seen and corrected in the email field, so an
+                        // error opens the field. The state itself is set, rather than the flag
+                        // being tested below, so that the field stays open once the error clears
+                        // while the user is typing. The write happens only while the value is
+                        // still false, so it cannot keep triggering recompositions.
+                        if (emailError && !((Boolean) showEmail.getValue())) {
+                            showEmail.setValue(Boolean.TRUE);
+                        }
                         // Reading the MutableState value during composition subscribes this scope
                         // to it, so changing showEmail recomposes the form and swaps the email
                         // field for the add-email text. Each branch opens its own replace group so
@@ -293,7 +303,6 @@
                             String emailLabel = StringResources.stringResource(composerImpl, R.string.checkout_address_email_optional);
                             String emailPlaceholder = StringResources.stringResource(composerImpl, R.string.checkout_address_email_optional);
                             String email = regionState.getEmail();
-                            boolean emailError = shippingErrorData.isEmailError();
                             // Without an error, emailErrorText keeps the empty string it was given
                             // before the fields.
                             if (emailError) {
